The leltar menu's shortcuts 1 to 3 respond only to the number row, so the same digits typed on a number pad do nothing. With Num Lock on, number pad digits should trigger the same shortcuts under the same button visibility rules, so operators with a number pad can use the menu without reaching for the number row.

The three shortcut tests in onKeyDown compare event.getKeyCode() with KEYCODE_1, KEYCODE_2 and KEYCODE_3. Android reports number pad digits under separate codes, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3, so none of the tests match them. A digit typed there gets no response from the menu, even though the matching button is visible.

I want to translate the key code once, before the tests, and leave the rest of each condition alone. Adding a second comparison to each if would also work, but it would lengthen three already long conditions and repeat the Num Lock check in each. A small private function keeps the mapping in one place, and the action and visibility checks then apply to both sets of keys without being duplicated.

Num Lock matters because the number pad digits double as navigation keys. With it off, Android's usual key map turns an unhandled number pad 2 into a move down, and closing the menu on that key would surprise anyone moving between the buttons. I therefore translate only when event.isNumLockOn() is true; otherwise the original code is returned. All other codes also come back unchanged, so the number row keeps working in either Num Lock state. The Escape and Back tests can go on reading the key code directly.

For example, a KEYCODE_NUMPAD_1 down event with Num Lock on and leltar_menu_b1 visible matches nothing today; with the translation it becomes KEYCODE_1 and starts leltar. The same event with leltar_menu_b1 hidden still starts nothing. KEYCODE_NUMPAD_2 with Num Lock off stays KEYCODE_NUMPAD_2 and does not call finish(). Tests should pin down these three cases, along with a plain KEYCODE_1 event without Num Lock. The number pad events that are meant to work need META_NUM_LOCK_ON in their meta state, since a KeyEvent built from only an action and a code has Num Lock off.

@@ -95,17 +95,18 @@
      * to super.onKeyDown.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcutKeyCode(event)
         // Number keys act as shortcuts. Key 1 opens leltar only while b1 is visible.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_1 && event.getAction() == KeyEvent.ACTION_DOWN && leltar_menu_b1.getVisibility() == View.VISIBLE) {
+        if (shortcut == KeyEvent.KEYCODE_1 && event.getAction() == KeyEvent.ACTION_DOWN && leltar_menu_b1.getVisibility() == View.VISIBLE) {
             this.startActivity(Intent(this, leltar::class.java))
         }
         // Key 2 mirrors b2 and closes the menu while b2 is visible.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_2 && event.getAction() == KeyEvent.ACTION_DOWN && leltar_menu_b2.getVisibility() == View.VISIBLE) {
+        if (shortcut == KeyEvent.KEYCODE_2 && event.getAction() == KeyEvent.ACTION_DOWN && leltar_menu_b2.getVisibility() == View.VISIBLE) {
             finish()
         }
         // Key 3 works only while b3 is visible, and in the shown code b3 is made visible only when
         // gyartasLeltar is true.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_3 && event.getAction() == KeyEvent.ACTION_DOWN && leltar_menu_b3.getVisibility() == View.VISIBLE) {
+        if (shortcut == KeyEvent.KEYCODE_3 && event.getAction() == KeyEvent.ACTION_DOWN && leltar_menu_b3.getVisibility() == View.VISIBLE) {
             this.startActivity(Intent(this, AnyagLeltarActivity::class.java))
         }
         // Escape closes the menu, while Back returns true and is consumed, so Back never leaves
@@ -117,6 +118,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Maps number pad keys 1 to 3 to the number row while Num Lock is on. With Num Lock off they
+     * are navigation keys, so their code is returned unchanged, like that of every other key.
+     */
+    private fun shortcutKeyCode(event: KeyEvent): Int {
+        if (!event.isNumLockOn()) return event.getKeyCode()
+        return when (event.getKeyCode()) {
+            KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_3
+            else -> event.getKeyCode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The empty lambda replaces the scan handler a previous screen set, so scans do nothing
